Status text and progress updates sent to a handler cannot be taken back. When background work is abandoned or ends early, the receiving screen still works through every outdated update in its queue before it gets to the reset, and a screen that is closing has no way to drop them at all. Callers should be able to discard the text and progress updates still waiting, either on their own or as part of a reset. Resets, titled messages and anything other code has queued on the same handler must survive. Existing calls must keep behaving as they do now.

Every sender here follows the same pattern: it obtains a message from the handler, puts an "action" number and any values it has in a bundle, and calls sendMessage. From then on the update sits in the handler's queue until the UI thread reaches it. Messages sent this way are processed in order, so a reset with action 12 waits behind every text update with action 10 and every progress update with action 11 that was posted before it.

That is harmless while the UI thread keeps up. It is awkward when a worker posts faster than the screen draws, and some callers do send progress once per item of a loop, passing i + 1 and a count. If such work is abandoned, the screen keeps stepping through numbers that no longer mean anything before the reset takes effect. A screen that is going away is worse off, because nothing in this class lets it drop what is queued.

The cause is that the queued updates cannot be told apart from the outside. They come from obtainMessage() with no arguments, so what is 0 and obj is null on all of them, and the only distinguishing mark is the "action" value inside the bundle. Handler can remove messages by what, by obj or by both, but it cannot look into a bundle. The updates therefore need a mark that the queue can match on.

I see two candidates for that mark. Giving text and progress their own what value would work with removeMessages, but it replaces a number that any receiver can read, and another sender on the same handler could happen to use the same one. Setting obj to a private object avoids that clash: removeCallbacksAndMessages compares obj by identity, and nobody outside the class can happen to create that same object. The mark is still visible as a non-null obj, so it should be checked that no receiver reads that field. They probably don't, since the values all travel in the bundle.

The token passed to removeCallbacksAndMessages must never be null, because null means everything on that handler goes, including messages and runnables posted by unrelated code. A static final PENDING_STATUS created with the class rules that out. It is shared by all handlers, which is fine, since the removal only concerns messages targeted at the handler it is called on.

Next is which updates should carry the mark. Text and progress describe a moment that has passed, so losing them costs nothing. A reset is different: dropping one could leave a progress display standing. A titled message carries an outcome, such as the "Backup Error" text that the backup code sends, and the user should still get it. So only actions 10 and 11 are marked, and the comment on the titled message says that it is never dropped.

For the interface I want two entry points over one mechanism. discardPendingStatus serves a screen that is closing and wants nothing new posted. sendStatusReset gains an overload with a discardPending flag for work that ends early while the screen stays. The one-argument sendStatusReset passes false, so for its callers the queue is left alone and the reset goes to the end as before. Making the discard the default would be shorter, but it would silently swallow a last status text that some caller may rely on being seen.

Take a handler whose queue holds progress 1/3, 2/3 and 3/3, none of them processed. With sendStatusReset(handler) the receiver gets action 11 three times and then action 12, both under the present lines and under the new ones. With sendStatusReset(handler,true) the three progress messages are removed and the receiver gets only action 12. If the queue holds a text update followed by a titled message instead, the same call leaves action 13 and then action 12: the text is gone and the titled message keeps its place ahead of the reset.

There are limits worth stating in the comments. An update that the handler is already processing is out of the queue and is not affected. An update sent after the discard arrives as usual, so a worker that is still running can post behind the reset, and the caller should stop it first. Two workers sharing one handler also share the mark, so discarding for one discards for both. A null handler stays a no-op in the new method as well.

A test should pin down four things on a paused looper: the plain reset still delivers every queued update in order, the discarding reset delivers only itself when just text and progress are waiting, a titled message and an earlier reset survive a discard, and a message or runnable posted by other code on the same handler survives too. It should also check that progress sent after a discard is delivered with its total and max intact.

@@ -10,10 +10,29 @@
 public class StatusMessenger
 {
     /**
+     * Marks the text and progress updates posted by this class, so that the ones still queued can
+     * be removed without touching any other message of the same handler.
+     */
+    private static final Object PENDING_STATUS=new Object();
+
+    /**
      * Send a status reset message to the progress handler.
      * @param handler Target handler.
      */
     public static void sendStatusReset(Handler handler)
+    {
+        sendStatusReset(handler,false);
+    }
+
+    /**
+     * Send a status reset message to the progress handler, optionally in place of the updates that
+     * are still queued.
+     * @param handler Target handler, or null to no-op.
+     * @param discardPending True to drop the text and progress updates that the handler has not
+     * processed yet, so that the reset does not wait behind them. False to keep them, in which
+     * case the handler works through them before the reset.
+     */
+    public static void sendStatusReset(Handler handler,boolean discardPending)
     {
         // A null handler makes this a no-op, so callers without a UI can pass null.
         if(handler==null)
@@ -24,6 +43,11 @@
         // The receiving handler tells updates apart by the "action" int: 10 message, 11 progress,
         // 12 reset, 13 titled message.
         b.putInt("action",12);
+
+        // The reset itself is not marked as pending status, so a later discard cannot lose it.
+        if(discardPending)
+            discardPendingStatus(handler);
+
         msg.setData(b);
         handler.sendMessage(msg);
     }
@@ -43,6 +67,8 @@
         Logger.log("SetStatusProgress:"+total+"/"+max);
         Message msg=handler.obtainMessage();
         Bundle b=new Bundle();
+        // Outdated progress is worthless, so allow it to be discarded while it is queued.
+        msg.obj=PENDING_STATUS;
         b.putInt("action",11);
         b.putInt("total",total);
         b.putInt("max",max);
@@ -65,6 +91,8 @@
 
         Message msg=handler.obtainMessage();
         Bundle b=new Bundle();
+        // Like progress, a status text may be discarded while it is queued.
+        msg.obj=PENDING_STATUS;
         b.putInt("action",10);
         b.putString("message",message);
         msg.setData(b);
@@ -72,7 +100,25 @@
     }
 
     /**
-     * Send a titled message to the handler.
+     * Drop the text and progress updates that this class has posted to the handler and that the
+     * handler has not processed yet. Resets and titled messages stay queued, and so does
+     * everything that other code has posted.
+     * Updates sent after this call arrive as usual, so stop the sending thread first. If several
+     * threads report to the same handler, the queued updates of all of them are dropped.
+     * @param handler Target handler, or null to no-op.
+     */
+    public static void discardPendingStatus(Handler handler)
+    {
+        if(handler==null)
+            return;
+
+        // The token must not be null, as that would remove everything queued on the handler.
+        handler.removeCallbacksAndMessages(PENDING_STATUS);
+    }
+
+    /**
+     * Send a titled message to the handler. It carries a result or an error, so it is never
+     * dropped by discardPendingStatus.
      * @param handler Target handler.
      * @param title Message title.
      * @param message Message text.
